The splash screen tests are hard to trust when something goes wrong. If the Python config server never starts listening, class setup returns anyway and every test fails later on an unrelated assertion. The missing-file case and the non-numeric status case are crammed into one test, and the second half silently serves the real config if the stub's spacing ever changes. Nothing checks that a non-200 reply carrying a valid config is rejected. I want setup failures reported as setup failures and each failure path in its own test. I also want a 500 response and a second non-numeric status covered.

The class starts Python's http.server in @BeforeClass and then polls the port up to 100 times, sleeping 100 ms between tries. The comment there says plainly that if every try fails, setup still returns and the tests fail later on their own assertions. That is the first weakness. When the child process dies early, for example because the port picked through ServerSocket(0) was taken by someone else in the gap before Python binds it, the loop spends its full ten seconds. It then returns quietly, and each test reports a wrong toast or a null intent instead of the real cause.

I want setup to fail loudly and early. Inside the loop I can check server.isAlive() before each connection attempt. If the process is gone, exitValue() is safe to read and goes into the message. After the loop, instead of falling through, I destroy the process and throw an IllegalStateException that names the port. JUnit 4 still runs @AfterClass when @BeforeClass throws, and server is non-null at that point because start() succeeded. So calling destroy() a second time there is harmless, and the property clearing still happens. The comment above the loop has to change, because it currently promises the silent return.

The second weakness is in errorStatusOrNonNumericStatusShowsToastAndStays. It tests two unrelated things, a 404 from the Python server and a 200 whose status is "on". It has to call ShadowToast.reset() between them so the second wait loop does not stop at once on the first toast. Splitting it into separate tests removes that coupling. Robolectric probably resets toast state between test methods, as it does for its other shadows. Each new test then starts clean, and a failure names the exact case.

The third weakness is the string replace on the stub. Its own comment admits that only the exact text "status": "1" with one space is rewritten. Any other spacing leaves the body unchanged. Take a stub written as "status":"1". Today the replace is a no-op, so the in-process server serves a perfectly valid config. The splash would presumably open ActivityGetStart, and the test fails with expected "Something went Wrong!" but got null. That reads like an app bug. Under the new code the stub is read once in a helper that asserts the stub contains the exact text before swapping it. The same stub then fails with the message that stubs/config.json no longer contains that text, which points at the right file.

The in-process HttpServer block is also worth reusing, since I want more cases that need a custom body or status. I pull it into a private helper that takes a status code and a byte array. It serves them for every path on an OS-chosen loopback port, runs startSplash against /config.json, and stops the server in a finally with no delay, as the current code does. The fixed-length sendResponseHeaders call stays. Every body I pass is non-empty, so the length never turns into the chunked or no-body cases that 0 and -1 mean to that API.

The literal "status": "1" now appears in both the check and the replacement. So I hoist it into a private static final constant next to the other fields rather than writing it twice. That is internal to the test class and nothing outside relies on it.

With the helper in place, the first new case is a control. It serves the unchanged stub through the in-process server with status 200 and expects three of the things the Python-served test expects: ActivityGetStart as the next started activity, a finishing splash, and an ad mode of "1". Without this control, the failure cases that go through the helper could pass simply because the helper itself is broken. With it, a toast in those cases can only come from the one value each case changes.

The second new case serves the same valid stub but with status 500. This is sharper than the 404 case. A 404 from http.server carries an HTML error page that the app could never apply anyway. A 500 carrying a body that would otherwise lead to the next screen proves the splash checks the response code before trusting the body. The expectation is the same toast, "Something went Wrong!", that the 404 case already pins for the error-status branch, and no started activity.

The third new case covers a second non-numeric status. I keep the existing "on" case as its own test and add "one". It spells the accepted value in words but is still not a number. The test name and the current comments describe this branch as non-numeric status, so the same toast is expected. I avoid an empty status on purpose so that nothing depends on how the app treats an empty value. I also avoid "0", a numeric status whose meaning for this app I don't know.

For the 404 case only the name changes, to match the new siblings. Its URL, its comment about http.server answering a missing file with a 404, and both assertions stay as they are. The non-numeric "on" case keeps both of its assertions too. No existing check is dropped or loosened. The two halves of the old test become two tests that assert the same things.

Here are two concrete inputs under the new code. With the stub containing "status": "1", stubWithStatus("on") returns the stub bytes with that text turned into "status": "on". Served with 200, the splash should show "Something went Wrong!" and start nothing, exactly as the old second half did. Served instead as stubWithStatus("1") with status 500, the body is byte-for-byte the real config. Only the status line differs, and the expectation is again the toast and a null next activity, where the control with status 200 expects ActivityGetStart.

The header comment at the top of the file lists the cases and describes setup. It has to be mended on both counts. It should mention the in-process control, the 500 reply, the "one" status, and the fact that setup now throws if the Python server never listens. The comments that moved into the helper, about fixed-length responses and the finally-stop, travel with the code they describe.

I deliberately do not try to assert that MyApp keeps earlier values after a failure case. Its initial values live outside this class, and the success tests may leave state behind in the same JVM. Such a check would depend on test order. The started-intent and toast assertions already show that the failure paths do not move on.

The remaining edge cases are small. The helper stops its server even if startSplash throws, which keeps a failing test from leaking a listener. And because each new case builds a fresh activity and a fresh server on its own port, the new tests do not depend on one another's order.

@@ -4,8 +4,10 @@
  * the screen through the api.config.url system property before building the activity. startSplash
  * then runs the main looper until the activity finishes or a toast appears, so tests can check the
  * started intent, the toast text and the values left in MyApp. The cases are a served config that
- * leads to the next screen, a port with nothing listening, a missing file, and a body whose status
- * is "on" instead of "1". After all tests the server process is destroyed and the property is
+ * leads to the next screen, the same config served by an in-process server, a port with nothing
+ * listening, a missing file, a 500 response carrying a valid config, and bodies whose status is
+ * "on" or "one" instead of "1". If the Python server never starts listening, class setup throws
+ * instead of returning. After all tests the server process is destroyed and the property is
  * cleared.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.HowToGet.SplashDemo;
@@ -45,6 +47,8 @@
 public class SplashActivityTest {
     private static Process server;
     private static int port;
+    // The exact text of the status field in stubs/config.json, with one space after the colon.
+    private static final String STATUS_ONE = "\"status\": \"1\"";
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -59,15 +63,22 @@
                 .directory(new File("stubs")).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Tries to connect up to 100 times with 100 ms pauses, about 10 seconds in all, and
-        // returns on the first success. If every try fails, setup still returns and the tests fail
-        // later on their own assertions.
+        // returns on the first success. If the child exits early, for example because the port was
+        // taken in the meantime, or every try fails, setup throws so the whole class fails with one
+        // clear message instead of each test failing on its own assertions.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("python3 http.server exited with code "
+                        + server.exitValue() + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        server.destroy();
+        throw new IllegalStateException("python3 http.server did not accept connections on port " + port);
     }
 
     @AfterClass
@@ -91,6 +102,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /**
+     * Serves one fixed response for every path from the JDK's in-process server on an OS-chosen
+     * port, runs the splash against it, and stops the server again before returning.
+     */
+    private static SplashActivity startSplashServing(int status, byte[] body) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            // The length passed is the body length, so the client reads a fixed-length response
+            // that ends after the last byte. Every body used here is non-empty.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        try {
+            return startSplash("http://127.0.0.1:" + http.getAddress().getPort() + "/config.json");
+        } finally {
+            // Stopped in finally, with no delay, so the listener closes even if startSplash
+            // throws.
+            http.stop(0);
+        }
+    }
+
+    /** Reads stubs/config.json and puts the given text in place of its "1" status. */
+    private static byte[] stubWithStatus(String status) throws Exception {
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+        // Only the exact text with one space after the colon is rewritten, so a stub with other
+        // spacing fails here instead of silently serving the unchanged config.
+        assertTrue("stubs/config.json no longer contains " + STATUS_ONE, stub.contains(STATUS_ONE));
+        return stub.replace(STATUS_ONE, "\"status\": \"" + status + "\"").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -109,6 +152,17 @@
     }
 
     @Test
+    public void inProcessServedStubOpensGetStart() throws Exception {
+        // Serves the unchanged stub through the same helper the failure cases use, so those cases
+        // can only fail because of the one value they change.
+        SplashActivity splash = startSplashServing(200, stubWithStatus("1"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityGetStart.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("1", MyApp.getAdMode());
+    }
+
+    @Test
     public void serverDownShowsToastAndStays() throws Exception {
         int closedPort;
         // The port is released before use, so connecting to it finds nothing listening and the
@@ -122,38 +176,36 @@
     }
 
     @Test
-    public void errorStatusOrNonNumericStatusShowsToastAndStays() throws Exception {
+    public void missingFileShowsToastAndStays() throws Exception {
         // http.server answers a file it can't find with a 404, which exercises the error-status
         // branch.
         SplashActivity splash = startSplash("http://127.0.0.1:" + port + "/missing.json");
         assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Clears the toast from the first half, so the second wait loop doesn't stop at once on
-        // the old toast.
-        ShadowToast.reset();
-        // Only the exact text "status": "1", with one space after the colon, is rewritten. Any
-        // other spacing in the stub would leave the body unchanged.
-        byte[] body = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8)
-                .replace("\"status\": \"1\"", "\"status\": \"on\"").getBytes(StandardCharsets.UTF_8);
-        // Uses the JDK's in-process server on another OS-chosen port, because the Python server
-        // can only serve files that already exist on disk.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // The length passed is the body length, so the client reads a fixed-length response
-            // that ends after the last byte.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        try {
-            splash = startSplash("http://127.0.0.1:" + http.getAddress().getPort() + "/config.json");
-        } finally {
-            // Stopped in finally, with no delay, so the listener closes even if startSplash
-            // throws.
-            http.stop(0);
-        }
+    }
+
+    @Test
+    public void serverErrorWithValidBodyShowsToastAndStays() throws Exception {
+        // The body is the real config, which opens the next screen when served with 200, so only
+        // the status code can stop the splash here.
+        SplashActivity splash = startSplashServing(500, stubWithStatus("1"));
+        assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonNumericStatusShowsToastAndStays() throws Exception {
+        // Uses the JDK's in-process server, because the Python server can only serve files that
+        // already exist on disk.
+        SplashActivity splash = startSplashServing(200, stubWithStatus("on"));
+        assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void spelledOutStatusShowsToastAndStays() throws Exception {
+        // "one" names the accepted value in words but is still not a number.
+        SplashActivity splash = startSplashServing(200, stubWithStatus("one"));
         assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
